The scan result chart always ends at the moment it is created, even though its period is described as the hours up to the scan. If the result is opened later than the scan, or the screen is rebuilt, the window slides away from the reading it should explain. Let the screen tell the chart when the scan was made, and let an open chart follow if that time changes, which means its window stream stays open instead of completing. The time should survive recreation of the fragment. A screen that gives no time must keep today's window.

createDataObservable builds one HistoricDataWindow whose end is DateTime(Clock.now()) and wraps it in Observable.just. The end is therefore whatever the clock says when the data chain is built, and nothing in the fragment can say otherwise. For a screen opened straight after a scan the two moments nearly coincide, which hides the problem. For any other case the chart answers the question "what happened before now" when the screen is asking "what happened before this scan".

Take a scan made at 09:30 whose result is opened at 14:00. With the 8-hour CHART_PERIOD the present code gives 06:00 to 14:00, so the scan sits in the middle and hours that follow it are drawn as if they led up to it. With a scan time of 09:30 the window has to be 01:30 to 09:30. With no scan time the answer has to remain 06:00 to 14:00, since a screen that says nothing should see the window it sees today.

ScanResultActivity obtains this fragment through findFragmentById, so the instance comes from a layout and the activity has no chance to pass a constructor value. A property on the fragment suits that: the activity already holds a typed reference and can simply set scanTime. Fragment arguments are the other obvious route, but they are meant to be supplied before the fragment is attached, and a fragment that a layout has inflated is usually attached by the time the activity finds it. They would also do nothing for a chart that is already open.

I cannot tell from here alone whether the base class builds its chain before or after the activity sets the time, so the design should not depend on the order. createDataObservable creates a BehaviorSubject holding the current window and remembers it. If the time is set first, the subject starts with the right window. If it is set afterwards, the setter pushes a new window into the same subject. A BehaviorSubject rather than a PublishSubject matters here, because a time set between building the chain and subscribing to it would otherwise be lost.

Keeping the clock read inside createDataObservable is deliberate. Deferring it to subscription would be shorter to write, but two subscribers could then get windows with different ends, and the documented 14:00 example would no longer hold exactly. So currentWindow is evaluated once when the chain is created, and again only when scanTime really changes. A chart without a scan time still does not advance while open; if a scan time is cleared back to null, the clock is read at that moment.

The visible cost is that the source no longer completes after its single item. It has to stay open for a later time to reach it. The base class probably reacts to each window and ties its subscription to the fragment's lifecycle, but that is worth checking, as is whether it drops an older load when a newer window arrives. A consumer of readingsObservable should likewise expect a further event after the time changes. When nobody sets a time, there is still only one window per chain.

Equality needs some care. Two DateTime values for the same instant in different zones are not equal, and reloading for that would be wasted work, so the setter compares millis. For the same reason currentWindow rebuilds the end from millis, which puts it in the default zone. A scan time delivered in UTC then reaches the window in local time, which is the natural partner for TimeZoneMode.LOCAL.

Recreation is the remaining gap. If the activity sets the time only once, for instance when a result arrives, a rotation would silently bring back the window that ends now. Saving the millis in onSaveInstanceState and reading them in onCreate closes that. The restore runs before super.onCreate, in case the base builds its chain there, and it yields to a time the activity has already set on the new instance. When no time is set, no key is written, so the null default comes back as null and not as the epoch.

A test should pin the default first: with the clock at 14:00 and no scan time, the first window ends at 14:00. Then a time of 09:30 set before createDataObservable gives exactly one window ending at 09:30, and the same time set afterwards gives a second window with that end. Setting the same instant in another zone must emit nothing. Finally, a save and restore round trip should return the same instant, and a time set before onCreate should win over the saved one.

@@ -1,16 +1,19 @@
 /*
  * Sets BaseGlucoseChartFragment to one day of data, the home header and report strings, and its
- * own layout. createDataObservable gives the base a single historic window ending when it runs.
+ * own layout. createDataObservable gives the base a historic window ending at scanTime, or when it
+ * runs if there is none, and a new window whenever scanTime changes.
  * readingsObservable maps each GraphState from the base's dataObservable to a ChartEvent for the
  * scan result screen. inject fills the base fields from the AppComponent.
  */
 package com.torvodor.app.ui.stats
 
+import android.os.Bundle
 import com.jaldalin.app.cn.R
 import com.torvodor.app.database.ReadingsRepository
 import com.torvodor.app.types.Analytics
 import com.torvodor.app.types.SAS
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.joda.time.DateTime
 import org.joda.time.Period
 import unnamed.AppComponent
@@ -28,8 +31,8 @@
 import unnamed.UnitSettings
 
 /**
- * The scan result screen's chart: the readings of the hours up to now. The screen follows the
- * loaded charts through [readingsObservable].
+ * The scan result screen's chart: the readings of the hours up to [scanTime], or up to now when
+ * no scan time is set. The screen follows the loaded charts through [readingsObservable].
  */
 class ScanResultChartFragment : BaseGlucoseChartFragment() {
 
@@ -42,6 +45,35 @@
         (dataObservable as Observable<*>).map { state ->
             ChartEvent((state as GraphState).chartBundle?.model?.let { ChartLoaded(it) })
         }
+    }
+
+    /**
+     * When the scan was made; the chart ends there. With null, the default, it ends at the time
+     * the chart is created or the value is cleared. Set it on the main thread: another instant
+     * loads an open chart again. The value is kept when the fragment is recreated.
+     */
+    var scanTime: DateTime? = null
+        set(value) {
+            if (value?.millis == field?.millis) return
+            field = value
+            windows?.onNext(currentWindow())
+        }
+
+    /** The windows of the latest data chain, null until createDataObservable has run. */
+    private var windows: BehaviorSubject<HistoricDataWindow>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a chain built there starts with the saved time. A time
+        // the screen has already set wins.
+        if (scanTime == null && savedInstanceState?.containsKey(SCAN_TIME_KEY) == true) {
+            scanTime = DateTime(savedInstanceState.getLong(SCAN_TIME_KEY))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanTime?.let { outState.putLong(SCAN_TIME_KEY, it.millis) }
     }
 
     override fun inject(component: Injector) {
@@ -59,10 +91,16 @@
     }
 
     override fun createDataObservable(): Observable<*> {
-        // Observable.just emits this one window and completes, and Clock.now() is read here. A
-        // chart created at 14:00 covers 06:00 to 14:00 with the 8-hour CHART_PERIOD and does not
-        // advance while open.
-        return Observable.just(HistoricDataWindow(null, DateTime(Clock.now()), CHART_PERIOD, 0, TimeZoneMode.LOCAL))
+        // The subject starts with the current window and stays open for changes of scanTime.
+        // Without a scan time Clock.now() is read here: a chart created at 14:00 covers 06:00 to
+        // 14:00 with the 8-hour CHART_PERIOD and does not advance while open.
+        return BehaviorSubject.createDefault(currentWindow()).also { windows = it }
+    }
+
+    /** The CHART_PERIOD up to the scan time, in the default zone, or up to now without one. */
+    private fun currentWindow(): HistoricDataWindow {
+        val end = scanTime?.let { DateTime(it.millis) } ?: DateTime(Clock.now())
+        return HistoricDataWindow(null, end, CHART_PERIOD, 0, TimeZoneMode.LOCAL)
     }
 
     /**
@@ -79,6 +117,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_scan_result_chart
 
     companion object {
+        /** Saved state key of the scan time, in milliseconds. */
+        private const val SCAN_TIME_KEY = "scan_result_chart_scan_time"
+
         /** The hours the chart shows up to the scan. */
         @JvmField
         val CHART_PERIOD: Period = Period.hours(8)
